If any value handed to the describer has a toString that throws (a half-initialised object, a closed resource, a broken array element), the whole description fails and the exception reaches whoever asked for the text. This is often a log line or an error message. One bad value should not hide the rest. The faulty entry should print a clear placeholder naming the value's class and the exception, and the other entries should print normally.

Today the loop in toString turns each value into text in one of two ways. For non-arrays it calls result.append(value), which calls the value's own toString. For arrays it calls Arrays.deepToString on a one-element wrapper, which calls toString on every element. Neither call is protected. If a value's toString throws a RuntimeException, the exception leaves the loop half-way and escapes from ObjectDescriber.toString. The caller gets no text at all, even for the entries that were fine. Callers use the describer to build their own toString, such as DelegatingLogger with its delegate or ResolvedAddresses with its policy config. So a single misbehaving delegate makes those objects throw whenever they are logged or concatenated into a message. That is the worst moment for a diagnostic helper to fail.

I want the rendering of one value pulled into a private static helper that returns a finished String. The loop then appends that string in a single call, so a failure can never leave half a value in the builder. The helper keeps the current behaviour exactly. A null value becomes "null". A non-array goes through String.valueOf, which returns null when a toString returns null, and appending that null still writes "null", just as append(Object) does today. An array is wrapped, passed to deepToString, and has its outer brackets stripped. The whole conversion sits in one try block that catches RuntimeException. I considered catching around each append in the loop instead. That would duplicate the handling for both branches. One helper keeps a single exit.

The placeholder must not call anything else on the value that might also throw. So it uses the class name and System.identityHashCode rather than hashCode, plus the class name of the caught exception. Errors such as StackOverflowError are left alone, since swallowing them would hide real trouble. Only RuntimeException is caught, and checked exceptions cannot come out of toString in normal code.

Take a describer named DelegatingLogger with one entry, delegate, whose value is an instance of some class Foo whose toString throws IllegalStateException. Today toString throws that IllegalStateException. With the change it returns something like DelegatingLogger{delegate=<Foo@1b6d3586 threw java.lang.IllegalStateException>}, where the hex part is the identity hash and Foo stands for the fully qualified name. An int array {1, 2} under the name a still prints Name{a=[1, 2]}. A null value with omitNullValues off still prints Name{a=null}.

A test should pin down four things. A throwing value yields the placeholder while neighbouring entries still print, and separators are kept. An array holding a throwing element is also handled. Null values and ordinary arrays print as before. The omitNullValues check and the name handling in the loop stay untouched.

@@ -51,15 +51,9 @@
                     result.append(name);
                     result.append('=');
                 }
-                if (value == null || !value.getClass().isArray()) {
-                    result.append(value);
-                } else {
-                    // Wrap the array so nested arrays are printed too, then strip the outer brackets.
-                    String str = Arrays.deepToString(new Object[]{value});
-                    // For an int array {1, 2}, deepToString gives [[1, 2]], and the substring
-                    // keeps [1, 2].
-                    result.append(str, 1, str.length() - 1);
-                }
+                // The value is rendered completely before appending, so a failing toString never
+                // leaves half a value in the result.
+                result.append(describeValue(value));
                 // The separator becomes a comma only after the first printed entry, so the text
                 // never starts with one.
                 separator = ", ";
@@ -68,4 +62,26 @@
         result.append('}');
         return result.toString();
     }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            if (!value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            // Wrap the array so nested arrays are printed too, then strip the outer brackets.
+            String str = Arrays.deepToString(new Object[]{value});
+            // For an int array {1, 2}, deepToString gives [[1, 2]], and the substring
+            // keeps [1, 2].
+            return str.substring(1, str.length() - 1);
+        } catch (RuntimeException e) {
+            // A value whose toString throws is named by class and identity hash only, so the
+            // other entries still print.
+            return "<" + value.getClass().getName() + '@'
+                    + Integer.toHexString(System.identityHashCode(value))
+                    + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
